The title and subtitle of the session sub-focus options are looked up once, when an option object is first created, and kept for as long as the process lives. If the app language changes in the meantime, the title and subtitle stay in the old language, while the option labels are looked up on every read. The user can then see two languages side by side in one questionnaire step. Title and subtitle should follow the same rule as the labels and reflect the language in force when they are read. Wording, keys and existing callers must stay as they are.

The title and subtitle properties in SessionSubFocus are initialized with a when expression that calls Platform().getString. An initializer runs once, during construction, and every option is a Kotlin object, so construction happens once per process, on first access. From then on the string sits in a backing field and nothing replaces it. The comment on text says that this property is a getter that calls getString on each access, so one object mixes two lifetimes for its display strings.

That matters because singletons outlive screens. On Android a language change normally recreates the activity but can leave the process running, so the option objects survive with their stored strings. I assume that getString resolves against the language current at the time of the call. That is probably so, since a per-access lookup in text makes little sense otherwise, but it should be checked in Platform, because the benefit of this work rests on it.

Take Stress.Work, first touched while the app runs in English, followed by a switch to German. With the present initializers, title still returns the English string for questionnaire_session_sub_focus_stress_title, whereas text asks for its string again. With title as a getter, the same read after the switch returns the German string for that resource. The members of a family can even disagree today: if Stress.Personal is first touched after the switch, its title is German while the title of Stress.Work stays English. Resolving on access removes that dependence on creation order.

The smallest remedy would be to keep both when expressions and move them into getters in the base class. That would work, and the sealed hierarchy would keep them exhaustive. I prefer to make title and subtitle abstract and let Stress, Work and WorkAndStress override them, because both strings depend on the family and on nothing else. Each family already overrides value through its constructor, so this follows an existing pattern, and two type switches disappear from the base class. The compiler still forces any new family to supply both strings. The cost is that the three titles no longer stand next to each other, which I accept.

The overrides have to be getters and not initialized properties. An override with an initializer would move the code but keep the one-time lookup. The names also need care, since Work.Stress is an option of the Work family and not a member of the Stress family. Today it matches the is Work branch and gets questionnaire_session_sub_focus_work_title. Afterwards it inherits the override in Work and asks for the same resource, so its wording does not change.

For callers, both properties remain read-only Strings with the same names, so code that reads them compiles as before. The booking view models cast an option to its family and read value, which this does not affect. There are two differences to notice: a repeated read can return a different string after a language change, and creating an option no longer performs any string lookup. A screen that has already copied the title into a view will not refresh itself; it gets the new string the next time it reads the property.

The classes are marked @Serializable, so I also considered the encoded form. The options are objects, and kotlinx.serialization writes no properties for an object. A getter without a backing field is not a serialized property either, so the encoded form should stay as it is. The comments do need attention: the explanation of the base initializer no longer applies, and the comment on text must stop contrasting itself with title and subtitle.

A test should read title and subtitle from one option, switch the language, and read them again from the same object, expecting the strings of the new language. It should also check that Stress.Work, Work.Stress and WorkAndStress.Environment each return the strings of their own family, with Work.Stress as the case most easily confused. Because Platform is constructed inside the getters, such a test probably has to run where real resources are available.

@@ -16,33 +16,18 @@
 sealed class SessionSubFocus {
 
     /**
-     * Set once per object when that singleton is first created, so the string is resolved at that
-     * moment and kept afterwards. `when (this)` sees the concrete subclass because the subclass
-     * instance already exists while this base initializer runs. Every subclass belongs to one of
-     * the three families, so no else branch is needed.
-     */
-    val title: String =
-        when (this) {
-            is Stress -> Platform().getString(SharedRes.strings.questionnaire_session_sub_focus_stress_title)
-            is Work -> Platform().getString(SharedRes.strings.questionnaire_session_sub_focus_work_title)
-
-            is WorkAndStress ->
-                Platform().getString(SharedRes.strings.questionnaire_session_sub_focus_work_and_stress_title)
-        }
-
-    /**
-     * Resolved once per object in the same way as title, picking the family's subtitle instead.
-     */
-    val subtitle: String =
-        when (this) {
-            is Stress -> Platform().getString(SharedRes.strings.questionnaire_session_sub_focus_stress_subtitle)
-            is Work -> Platform().getString(SharedRes.strings.questionnaire_session_sub_focus_work_subtitle)
-            is WorkAndStress ->
-                Platform().getString(SharedRes.strings.questionnaire_session_sub_focus_work_and_stress_subtitle)
-        }
-
-    /**
-     * Unlike title and subtitle, this is a getter, so each access calls getString again. Names
+     * Each family overrides this with a getter, so the string is resolved on every access and
+     * follows a language change even though the objects themselves live as long as the process.
+     */
+    abstract val title: String
+
+    /**
+     * Supplied by each family and resolved on every access in the same way as title.
+     */
+    abstract val subtitle: String
+
+    /**
+     * Like title and subtitle, this is a getter, so each access calls getString again. Names
      * such as Stress.Work and Work.Stress refer to nested objects, not to the sibling family
      * classes: Stress.Work is the Stress option about work, and Work.Stress is the Work option
      * about stress.
@@ -78,6 +63,12 @@
 
     @Serializable
     sealed class Stress(override val value: String) : SessionSubFocus() {
+        override val title: String
+            get() = Platform().getString(SharedRes.strings.questionnaire_session_sub_focus_stress_title)
+
+        override val subtitle: String
+            get() = Platform().getString(SharedRes.strings.questionnaire_session_sub_focus_stress_subtitle)
+
         @Serializable
         object Work : Stress("sessions.flow_areas.focus.stress.job_enviroment") // Stress due to job environment
 
@@ -103,6 +94,12 @@
     // For work subFoci
     @Serializable
     sealed class Work(override val value: String) : SessionSubFocus() {
+        override val title: String
+            get() = Platform().getString(SharedRes.strings.questionnaire_session_sub_focus_work_title)
+
+        override val subtitle: String
+            get() = Platform().getString(SharedRes.strings.questionnaire_session_sub_focus_work_subtitle)
+
         @Serializable
         object Stress : Work("sessions.flow_areas.focus.work.stress") // Stress
 
@@ -131,6 +128,12 @@
     // For work and Stress subFoci
     @Serializable
     sealed class WorkAndStress(override val value: String) : SessionSubFocus() {
+        override val title: String
+            get() = Platform().getString(SharedRes.strings.questionnaire_session_sub_focus_work_and_stress_title)
+
+        override val subtitle: String
+            get() = Platform().getString(SharedRes.strings.questionnaire_session_sub_focus_work_and_stress_subtitle)
+
         @Serializable
         object Environment : WorkAndStress("sessions.flow_areas.focus.work_stress.stress_due_to_work") // Stress due to job environment
 
